The wallet recharge test walks the whole flow in one method, from typing the amount to the unpaid answer, so a failure in the payment method list hides whether the recharge request or the return from the gateway still works. It also accepts a screen that sends the recharge as soon as a method is tapped, sends it twice, or asks for the payment's status too early. Cover the three stages as separate tests, keep every present check, and verify that each request goes out only when its step calls for it.

The present test, theAmountLeadsToThePaymentMethodsAndTheRechargeRequest, is one long walk. It types 500, opens the recharge screen, compares the listed method names, checks the query of the payments request, taps child 1, presses cvRecharge, checks the posted body, and finally plays the return from the gateway. JUnit stops a test method at its first failed assertion. If the server's list gains a method, the comparison of names fails, and nothing is learned about the recharge request or the payment's status, although neither depends on the exact list.

The second weakness is in what the checks can notice. After the press, the test waits until any request has the recharge path, then reads the latest one with BackendStandIn.last. Both calls answer whether such a request exists, and neither answers when it was sent or how many there were. For a screen that takes money, those are the questions that matter most.

Take a screen that wrongly posts the recharge as soon as a method is tapped, and does nothing when cvRecharge is pressed. Under the present lines the wait succeeds, because the request from the tap is already recorded, and the body still contains the chosen method and amount=505.0, so the test passes. With a count taken between the tap and the press, the expected value is 0 and the actual value is 1 once the request is recorded, so the test fails at the step that is wrong.

The second example is a press that posts twice. Today the last request has the right body and the earlier one is never looked at, so the test passes. With a count after the body check, the expected value is 1, and two recorded requests give 2. This check has a limit: a duplicate that arrives after the count is taken would be missed. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

I split the walk by stage: the list of methods, the recharge request, and the return from the gateway. Adding the counts to the single method would be smaller, but an early failure would still hide the later stages. Each of the later tests has to reach its stage on its own, so the shared steps belong in private helpers: openRecharge types the amount and lays the list out, chooseMethod taps a child, and pay presses the button and waits for the request. The amount stays a parameter of openRecharge, so that the 500 typed stands in the same test as the 505.0 it is compared with.

The layout step has to move into openRecharge together with the wait for the adapter. The list needs its child views before getChildAt can return one, and both the names check and the tap depend on that. openRecharge returns the screen rather than the list, because the later stages also need cvRecharge and the web view. I declare it as Activity, which calls for one import. StartSupport.open probably returns that type or a subtype already, since its result is used through findViewById, but this is worth confirming when the file is compiled.

The return from the gateway gets one more check. Right before onPageStarted is called with the success address, no request for transaction TRX-RCH-0001 may exist yet. At present the test only asks at the very end whether that path was requested at all, so a screen that asked for the status while the payment page was still loading would pass unnoticed. The check sits after the wait for the web view client, because by then the screen has loaded the payment page, and a premature request has had a chance to show up.

The counting goes through one small helper, requestsTo, which filters BackendStandIn.requests() by path, just as the present any calls do. It relies on nothing new from the backend. The counts also need each test to begin with an empty record, otherwise a recharge from one test would spoil the 0 expected in another. tearDown already resets BackendStandIn after every test, so splitting the walk is safe in that respect.

No existing check is lost. The order of the names, the query, the body, the toast text and the final status request are all still asserted, each in the stage it belongs to. The cost is that the screen is opened three times instead of once, which makes the class somewhat slower. I think that is a fair price, because a failing test name then says which stage of the recharge is broken.

@@ -1,5 +1,6 @@
 package xyz.quavetec.managerapp.recharge.view
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -33,11 +34,10 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
-    /** After the amount, the server's payment methods are listed; paying with one asks the server for its payment page, whose payment the stand-in never completes. */
-    @Test
-    fun theAmountLeadsToThePaymentMethodsAndTheRechargeRequest() {
+    /** Types [typed] as the amount and opens the recharge screen, with the server's payment methods laid out. */
+    private fun openRecharge(typed: String): Activity {
         val amount = AccountTestSupport.fromHome(HomeStaticKeyWords.WALLET_RECHARGE)
-        amount.findViewById<EditText>(R.id.edtRechargeAmount).setText("500")
+        amount.findViewById<EditText>(R.id.edtRechargeAmount).setText(typed)
         amount.findViewById<View>(R.id.cv_recharge).performClick()
 
         val recharge = StartSupport.open(StartSupport.nextStarted(amount))
@@ -45,25 +45,49 @@
         StartSupport.waitFor { (methods.adapter?.itemCount ?: 0) > 0 }
         // Lays the list out in 1000×2000 so each method gets a child view to read.
         methods.measure(0, 0); methods.layout(0, 0, 1000, 2000)
+        return recharge
+    }
+
+    /** After the amount, the server's payment methods are listed. */
+    @Test
+    fun theAmountLeadsToThePaymentMethods() {
+        val methods = openRecharge("500").findViewById<RecyclerView>(R.id.rvRechargeMethod)
         val names = (0 until methods.childCount).map { methods.getChildAt(it).findViewById<TextView>(R.id.tvPaymentType).text.toString() }
         // The methods appear in the order the server lists them.
         assertEquals(listOf("বিকাশ", "নগদ", "কার্ড"), names)
         assertEquals("payable_type=wallet_recharge&type=partner", BackendStandIn.last("GET", "/v2/payments").query)
+    }
 
+    /** Choosing a method sends nothing yet; the recharge button sends the request for the chosen one. */
+    @Test
+    fun onlyTheRechargeButtonSendsTheRechargeRequest() {
+        val recharge = openRecharge("500")
         // Child 1 is নগদ, which is why the body must name nagad.
-        methods.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        recharge.findViewById<View>(R.id.cvRecharge).performClick()
-        StartSupport.waitFor { BackendStandIn.requests().any { it.path == "/v2/wallet/recharge" } }
+        chooseMethod(recharge, 1)
+        assertEquals(0, requestsTo("/v2/wallet/recharge"))
+
+        pay(recharge)
         val sent = BackendStandIn.last("POST", "/v2/wallet/recharge").body
         // The 500 typed arrives as amount=505.0.
         assertTrue(sent, sent.contains("payment_method=nagad") && sent.contains("amount=505.0"))
 
-        // The gateway's page returns to the success address; the payment's status is asked and answers unpaid.
+        // One press of the button is one request.
+        assertEquals(1, requestsTo("/v2/wallet/recharge"))
+    }
+
+    /** The gateway's page returns to the success address; the payment's status is asked and answers unpaid. */
+    @Test
+    fun theReturnFromTheGatewayAsksForThePaymentsStatus() {
+        val recharge = openRecharge("500")
+        chooseMethod(recharge, 1)
+        pay(recharge)
+
         val page = recharge.findViewById<WebView>(R.id.webRecharge)
         // The client is only set once the screen loads the payment page, so the test waits for it
         // before using it.
         StartSupport.waitFor { shadowOf(page).webViewClient != null }
+        // The status is not asked before the page is back.
+        assertEquals(0, requestsTo("/v2/transactions/TRX-RCH-0001"))
         // Calling onPageStarted with the success address stands for the gateway sending the page
         // back.
         shadowOf(page).webViewClient.onPageStarted(page, "https://web.example/payment/success", null)
@@ -71,4 +95,17 @@
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendStandIn.requests().any { it.path == "/v2/transactions/TRX-RCH-0001" })
     }
+
+    private fun requestsTo(path: String) = BackendStandIn.requests().count { it.path == path }
+
+    private fun chooseMethod(recharge: Activity, position: Int) {
+        recharge.findViewById<RecyclerView>(R.id.rvRechargeMethod).getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the recharge button and waits until the server has the request. */
+    private fun pay(recharge: Activity) {
+        recharge.findViewById<View>(R.id.cvRecharge).performClick()
+        StartSupport.waitFor { requestsTo("/v2/wallet/recharge") > 0 }
+    }
 }
